The exchange session list can only be shown once a session has been chosen. If a row is drawn before setExchangeSession has run, binding throws UninitializedPropertyAccessException, and once a session is set there is no way to return to a list with nothing highlighted. A screen should be able to show its sessions with no choice made yet, and to take the highlight away again later by passing null. With no choice, every row should have the ordinary unselected look. Highlighting, badge colours and existing calls that pass a session must behave as they do now.

The adapter keeps the chosen session in a lateinit String, and onBindViewHolder compares it with data.exchangeSession for every row it fills. That comparison is the only thing that decides between the highlighted and the ordinary look. Since the field has no value until setExchangeSession runs, the first row bound too early does not come out unhighlighted: the read itself throws. The comment on the field already says so, which makes this a known ordering rule that the class pushes onto whoever uses it.

The second half of the gap is the parameter type. setExchangeSession takes a non-null String, so once a session is chosen the only possible next state is another session. A caller who wants no highlight has to invent a string that matches no row. That works by accident, and it depends on the data never containing the invented value. "Nothing selected" is a real state for a list like this and deserves a proper representation.

I will make the field a nullable String that starts as null, and let setExchangeSession accept null. I considered keeping lateinit and testing isInitialized before the comparison. That would stop the exception, but a lateinit property cannot be put back to unassigned, so clearing would still need a second flag. A default sentinel string has the same weakness as the caller's invented one. Null covers both the time before the first choice and the time after clearing, with one field and one meaning.

Widening the parameter from String to String? is compatible for Kotlin callers, because a non-null value still fits. IntegralDetailActivity builds the adapter with its session list and passes a session to setExchangeSession, and that call keeps compiling and keeps its result. I prefer this to a separate clearing method, since there is then a single entry point that always ends in the same refresh. notifyDataSetChanged stays as it is: a narrower refresh of just two rows could leave other rows stale if a caller has altered the list before setting the session, and that is not a risk this change needs to take.

The comparison needs some care once the field can be null. In Kotlin null == null is true, so if a row's own exchangeSession can be null, a bare comparison would highlight exactly those rows while nothing is selected. Whether SessionBean declares the property nullable still has to be checked, but the guard is cheap and correct either way. I will compute a local selected value that is true only when the field is not null and equals the row's string.

With that value in hand, the styling below it is worth reshaping instead of wrapping in yet another condition. At present the whole look sits in two large branches, and each contains its own test for status 1. The status 1 part is identical in both: white text on bg_fd5252_8. Only three things really depend on selection: the start time colour, the visibility of vLine, and the text colour of a badge whose status is not 1. Expressing those three through selected leaves one status test and makes it plain that "no selection" is simply the unselected look for every row.

Take a row with session "S1" and status 1, bound before any session is set. Today its start time text is filled in and ActivityUtils.setExchangeTimeState runs, then the comparison throws and the bind fails. Afterwards selected is false, so the start time uses color_000000, vLine is INVISIBLE, and the badge gets color_FFFFFF on bg_fd5252_8. That is the same result the row gets today when the selection is "S2".

Now take the selection "S2" and a row "S2" with status 0. Today it gets color_FD5252 for the start time, a VISIBLE line, color_FD5252 for the status text and background 0. The new code gives the same four values. If null is then passed, the refresh binds the row again with color_000000, an INVISIBLE line and color_656565 for the status text, still with background 0.

Recycling is the other thing to protect. A reused view may carry a red start time, a visible line or a badge background from its previous row, so every property has to be set on every bind, whichever way selected falls. The new code does that: colour and visibility are assigned unconditionally, and both sides of the status test set a text colour and a background. The underline must stay INVISIBLE and not become GONE, so row heights do not shift when the highlight is cleared. The comments that describe the old ordering rule have to change as well, or they would warn about an exception that can no longer happen.

Tests should pin down binding before any call to setExchangeSession, binding after a session has been set and then cleared with null, and the four combinations of selected or not with status 1 or another status. If a row can carry a null session, it should also be shown to stay unhighlighted while nothing is selected. A reused holder going from a selected status 1 row to an unselected row with another status would cover the resetting of colours, line and background.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of exchange sessions with each start time and a status badge, and highlights the
  * row whose session string equals the one passed to setExchangeSession. Rows are inflated through
- * getViewBinding, and onBindViewHolder fills them from the base class's list. setExchangeSession
- * must be called before the first bind, because the highlight check reads the lateinit field. A
- * row tap sends its position to the base class's onItemClick callback.
+ * getViewBinding, and onBindViewHolder fills them from the base class's list. No row is
+ * highlighted until setExchangeSession passes a session, or after it passes null. A row tap sends
+ * its position to the base class's onItemClick callback.
  */
 package com.quarivel.truckposition.adapter
 
@@ -21,17 +21,21 @@
     BaseRecyclerViewAdapter<SessionBean> {
 
     /**
-     * Holds the currently selected session. Reading it before it has been assigned throws
-     * UninitializedPropertyAccessException, so the first bind depends on setExchangeSession having
-     * run.
+     * Holds the currently selected session, or null while nothing is selected. Rows can be bound
+     * in either state.
      */
-    private lateinit var exchangeSession:String
+    private var exchangeSession:String? = null
 
     constructor(mContext: Context, dataList: MutableList<SessionBean>) : super(mContext, dataList)
 
-    fun setExchangeSession(exchangeSession:String){
+    /**
+     * Highlights the rows whose session string equals the given one. Passing null removes the
+     * highlight, so that every row takes the unselected look.
+     */
+    fun setExchangeSession(exchangeSession:String?){
         this.exchangeSession = exchangeSession
-        // Rebinds every visible row so the highlight moves to the newly matching session.
+        // Rebinds every visible row so the highlight moves to the newly matching session, or
+        // disappears when there is none.
         notifyDataSetChanged()
     }
 
@@ -46,35 +50,27 @@
             val status = data.status
             ActivityUtils.setExchangeTimeState(vb.tvStatus, status)
 
-            // Value comparison of the session strings
-            if (exchangeSession == data.exchangeSession){
-                // Selected row: red start time and a visible underline. For example, with the
-                // selection "S2", only rows whose exchangeSession is "S2" reach this branch.
-                setTextColor(context, vb.tvSessionStartTime, R.color.color_FD5252)
-                vb.vLine.visibility = View.VISIBLE
-                // Status 1 gets white text on the red badge in both branches; only the other
-                // statuses differ, red here and grey below.
-                if (status == 1){
-                    setTextColor(context, vb.tvStatus, R.color.color_FFFFFF)
-                    vb.tvStatus.setBackgroundResource(R.drawable.bg_fd5252_8)
-                }else{
-                    setTextColor(context, vb.tvStatus, R.color.color_FD5252)
-                    // Resource 0 clears the badge background, which a recycled view may still
-                    // carry from an earlier status-1 row.
-                    vb.tvStatus.setBackgroundResource(0)
-                }
+            // Value comparison of the session strings. The null check keeps a row without a
+            // session string from matching while nothing is selected.
+            val selected = exchangeSession != null && exchangeSession == data.exchangeSession
+            // Selected row: red start time and a visible underline. For example, with the
+            // selection "S2", only rows whose exchangeSession is "S2" get them.
+            val startTimeColor = if (selected) R.color.color_FD5252 else R.color.color_000000
+            setTextColor(context, vb.tvSessionStartTime, startTimeColor)
+            // INVISIBLE rather than GONE keeps the line's space, so selected and unselected
+            // rows stay the same height.
+            vb.vLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // Status 1 gets white text on the red badge whether or not the row is selected; only
+            // the other statuses differ, red when selected and grey otherwise.
+            if (status == 1){
+                setTextColor(context, vb.tvStatus, R.color.color_FFFFFF)
+                vb.tvStatus.setBackgroundResource(R.drawable.bg_fd5252_8)
             }else{
-                setTextColor(context, vb.tvSessionStartTime, R.color.color_000000)
-                // INVISIBLE rather than GONE keeps the line's space, so selected and unselected
-                // rows stay the same height.
-                vb.vLine.visibility = View.INVISIBLE
-                if (status == 1){
-                    setTextColor(context, vb.tvStatus, R.color.color_FFFFFF)
-                    vb.tvStatus.setBackgroundResource(R.drawable.bg_fd5252_8)
-                }else{
-                    setTextColor(context, vb.tvStatus, R.color.color_656565)
-                    vb.tvStatus.setBackgroundResource(0)
-                }
+                val statusColor = if (selected) R.color.color_FD5252 else R.color.color_656565
+                setTextColor(context, vb.tvStatus, statusColor)
+                // Resource 0 clears the badge background, which a recycled view may still
+                // carry from an earlier status-1 row.
+                vb.tvStatus.setBackgroundResource(0)
             }
             // The listener captures the position as it was at bind time, so it stays correct only
             // until the list changes without a rebind.
